Ambient particles and fireflies can only ever show one still image, because every quad samples the whole texture. That rules out animated particles, such as a firefly whose glow pulses or a mote that changes shape as it fades. The renderer should accept textures that stack animation frames top to bottom and draw one chosen frame per quad. It should also offer an easy way to pick the frame from how far a particle is through its life. Particles drawn as today must look exactly the same.

Right now `quad` writes four vertices with fixed texture coordinates. U runs from 0 to 1 and V runs from 1 at the bottom corners to 0 at the top corners, so every quad shows the entire bound texture. The javadoc says as much ("with the whole texture"). The batch model is one texture per `begin`/`end` pair. The only per-quad inputs are the matrix, the half size and the ARGB tint. A particle can vary its colour and alpha over its life, as the callers do with `withAlpha(color, lifeRatio)`, but its picture can never change.

The usual way to animate in this setting is a vertical strip. The frames are stacked top to bottom in one texture, each as wide as the texture and one frame tall. This fits the existing batching, because the texture bound in `begin` stays the same for every quad in the batch. Only the V range of each quad changes. A separate texture per frame would break that. Every frame would need its own `begin`/`end` batch, and particles on different frames could not share a buffer. So I want a second `quad` that takes a frame index and a frame count, and maps V to that frame's slice.

The existing four-argument `quad` must keep its signature and its output, since both particle classes call it with `0.5F` and a tinted colour. I make it delegate to the new method with frame 0 of 1. With frameCount 1 and frame 0, vTop is 0/1 = 0 and vBottom is 1/1 = 1. Those are exactly the values the present lines hard-code: V 1 on the two bottom corners and V 0 on the two top corners. The corner order, the U values and the colour unpacking stay as they are, so the counter-clockwise winding still faces the viewer.

For frame selection, the frame-aware `quad` clamps its inputs rather than trusting them. A frameCount below 1 is treated as 1, and the frame is clamped to 0..frames-1. A bad index then shows the first or last frame instead of sampling past the texture's edge, where wrap or clamp behaviour would give garbage. Take an example with frameCount 4. Frame 2 gives vTop = 2/4 = 0.5 and vBottom = 3/4 = 0.75. Frame 7 clamps to 3, giving 0.75 and 1.0. Frame -1 clamps to 0, giving 0.0 and 0.25.

Callers already carry a `lifeRatio`, so they will want to turn progress into a frame. I add a small helper next to `withAlpha` that takes a progress in 0..1, clamped the same way `withAlpha` clamps its alpha. It returns `(int) (progress * frameCount)`, capped at frameCount - 1. The cap matters at the end of life. With 4 frames, progress 1.0 gives 4, which would be out of range, so it becomes 3. Progress 0.5 gives frame 2, and 0.0 gives frame 0. A frameCount of 1 or less returns 0 at once, which matches what the quad method does with such a count.

I considered computing the frame inside `quad` from a progress value directly. That would tie the strip to life progress only. A firefly might instead want to loop its frames on a timer, or pick one at random per particle. Keeping frame selection separate from drawing lets callers choose, and the helper covers the common case.

One edge case is texture filtering. If the particle texture is sampled with linear filtering, a frame's edge can bleed a texel row from the neighbouring frame. Particle textures here are probably sampled with nearest filtering, but that still has to be checked for any animated texture someone adds. Nothing else in the file needs to change. `begin`, `buffer` and `end` are unaware of frames. The class javadoc and the `quad` comments should say that a texture may be a strip and that the plain `quad` shows all of it.

A test should pin down three things. First, the four-argument `quad` emits V 1, 1, 0, 0 in corner order as before. Second, the frame-aware `quad` emits the expected slice and clamps out-of-range frames and counts. Third, the helper maps progress 0, 0.5 and 1.0 with 4 frames to frames 0, 2 and 3, and returns 0 for counts of 1, 0 or below.

@@ -17,7 +17,8 @@
 
 /**
  * Draws ambient particles and fireflies as textured, tinted quads: one batch per texture between
- * begin and end, blended and without depth writes, as the sky layers are drawn.
+ * begin and end, blended and without depth writes, as the sky layers are drawn. A texture may also
+ * be a vertical strip of animation frames, stacked top to bottom, of which each quad shows one.
  */
 @Environment(EnvType.CLIENT)
 public final class AmbientParticleRender {
@@ -52,18 +53,43 @@
     }
 
     /**
+     * The frame of a strip of frameCount frames to show at progress01 (clamped to 0..1) of a
+     * particle's life: 0 gives the first frame and 1 the last. A frameCount of 1 or less gives 0.
+     */
+    public static int frameFor(float progress01, int frameCount) {
+        if (frameCount <= 1) {
+            return 0;
+        }
+        float progress = Math.max(0.0F, Math.min(1.0F, progress01));
+        return Math.min(frameCount - 1, (int) (progress * frameCount));
+    }
+
+    /**
      * One quad from -halfSize to +halfSize in the matrix's x/y plane, with the whole texture. Corners
      * run counter-clockwise from bottom-left, as in CustomTextureParticle, so a quad turned by the
      * camera's rotation faces the viewer.
      */
     public static void quad(class_287 buffer, Matrix4f matrix, float halfSize, int argb) {
+        quad(buffer, matrix, halfSize, argb, 0, 1);
+    }
+
+    /**
+     * Like the quad above, but showing only one frame of a texture whose frameCount frames are
+     * stacked top to bottom, each as wide as the texture. frameCount below 1 counts as 1, and frame
+     * is clamped to 0..frameCount - 1; frame 0 of 1 is the whole texture.
+     */
+    public static void quad(class_287 buffer, Matrix4f matrix, float halfSize, int argb, int frame, int frameCount) {
+        int frames = Math.max(1, frameCount);
+        int index = Math.max(0, Math.min(frames - 1, frame));
+        float vTop = (float) index / frames;
+        float vBottom = (float) (index + 1) / frames;
         int r = ColorUtil.red(argb);
         int g = ColorUtil.green(argb);
         int b = ColorUtil.blue(argb);
         int a = ColorUtil.alpha(argb);
-        buffer.method_22918(matrix, -halfSize, -halfSize, 0.0F).method_22913(0.0F, 1.0F).method_1336(r, g, b, a);
-        buffer.method_22918(matrix, halfSize, -halfSize, 0.0F).method_22913(1.0F, 1.0F).method_1336(r, g, b, a);
-        buffer.method_22918(matrix, halfSize, halfSize, 0.0F).method_22913(1.0F, 0.0F).method_1336(r, g, b, a);
-        buffer.method_22918(matrix, -halfSize, halfSize, 0.0F).method_22913(0.0F, 0.0F).method_1336(r, g, b, a);
+        buffer.method_22918(matrix, -halfSize, -halfSize, 0.0F).method_22913(0.0F, vBottom).method_1336(r, g, b, a);
+        buffer.method_22918(matrix, halfSize, -halfSize, 0.0F).method_22913(1.0F, vBottom).method_1336(r, g, b, a);
+        buffer.method_22918(matrix, halfSize, halfSize, 0.0F).method_22913(1.0F, vTop).method_1336(r, g, b, a);
+        buffer.method_22918(matrix, -halfSize, halfSize, 0.0F).method_22913(0.0F, vTop).method_1336(r, g, b, a);
     }
 }
